Pressing the save button on the account form leaves nothing in the log, so a refused save and an accepted one look the same when a problem is investigated. Record each press with its outcome, whether an existing account is being edited, and which fields are blank. Field contents must never reach the log.

The click handler tests whether the Text value is blank. If it is, the handler sets dialogFlag to true; otherwise it clears the flag and carries on towards saving. Neither branch writes anything to the log. Someone looking into an account that was not stored, or was stored with an empty field, cannot tell from logcat whether the press was refused here or went further.

I want one line per press, written before the branch, rather than a separate call in each branch. Both outcomes need the same facts, and a single message keeps them in one format. The blank test moves into a local value that both the message and the if use, so the logged outcome cannot disagree with the branch taken. Logging during composition would be the wrong place, since it could repeat on recomposition, whereas the handler runs once per press.

The form carries a password in Detail, so the message must not contain any typed text. It lists only the labels of blank fields, plus whether account is non-null. Blank means isBlank for all five, the same rule the check uses, so whitespace counts as blank. "Accepted" means only that the Text check passed; it says nothing about whether the later save succeeds, which probably has to be logged in the view model.

Take a new account with three spaces in Text and the other fields filled in. Today the error flag is set silently; with the change the flag is still set, and the log reads "Save refused: existing account=false, blank fields=[Text]". With " a" in Text, an existing account and only Note empty, the press goes through as before and the log reads "Save accepted: existing account=true, blank fields=[Note]". A test should pin down both messages, and also check that a distinctive Detail value never appears in the output.

@@ -8,6 +8,7 @@
  */
 package app.account.item
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -162,7 +163,24 @@
                 // flag and skips saving, while " a" passes and all five values are sent.
                 Button(
                     onClick = {
-                        if (textState.getText().isBlank()) {
+                        val textBlank = textState.getText().isBlank()
+                        // Only the labels of blank fields are logged, never what was typed:
+                        // Detail holds the account's password.
+                        val blankFields = listOf(
+                            "Name" to nameState.readName(),
+                            "Text" to textState.getText(),
+                            "Detail" to detailState.getDetail(),
+                            "Amount" to amountState.getAmount(),
+                            "Note" to noteState.readNote()
+                        ).filter { (_, content) -> content.isBlank() }
+                            .map { (label, _) -> label }
+                        val outcome = if (textBlank) "refused" else "accepted"
+                        Log.d(
+                            "EditAccountItem",
+                            "Save $outcome: existing account=${account != null}, blank fields=$blankFields"
+                        )
+
+                        if (textBlank) {
                             dialogFlag.setDialogFlag(true)
                         } else {
                             dialogFlag.setDialogFlag(false)
